The scene writes in DBUtil leave no trace of what they did. Enabling a scene the database does not hold, or assigning rooms to scenes of which some have no row, does nothing for those scenes and says nothing. Saving over a row that belongs to a different home is equally silent. When a scene shows the wrong state, nobody can tell which write ran. Make these three cases visible in the log by default, and give every scene save, change and delete a detailed message that stays off normally. Stored data and results must not change, and scene names must stay out of the log.

The scene writes in DBUtil all return Unit, and several of them have outcomes that a caller would want to tell apart. modifyDbScene looks the scene up and updates it only inside a ?.let, so a missing row makes the function skip the update and go straight on to the geofence reset. The comment admits this with "if the database has it", but neither the caller nor a log ever learns which of the two happened.

modifyRoomBatchDbScene has the same gap for part of a batch. It selects the rows for sceneIds, sets roomIds on whatever came back and passes those rows to batchUpdate. Scene ids without a row simply drop out. DefaultSceneRepository builds those ids by splitting a comma-separated string, so an empty string arrives as one empty id, which probably matches nothing.

saveDetailScene has a subtler case. It searches for the existing row by scene.id alone, while homeId is used only on the insert path, where it becomes ownerId. If the row found belongs to another home, the update path takes no account of that. The scene then probably stays missing from the lists of the home it was saved for, because those are read by ownerId. That is a plausible cause of a confusing symptom, and the present code gives no hint of it.

I separate two levels. The three surprising cases go out as warnings, because the default java.util.logging configuration shows them. Routine messages about completed writes go out at FINE, which that configuration leaves off, so a normal run stays quiet. I considered making a missing row in modifyDbScene a FINE message too, since the comment allows for it, but the requested enabled state is lost in that case, and that deserves to be seen.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency and also works in plain JVM tests, where android.util.Log often needs stubbing. A small private inline helper, debug, checks isLoggable before it builds the message, so joining a long list of scene ids costs nothing while FINE is off. Returning a Boolean or a count from the writes would be the other obvious way, but it would push the reporting onto every caller, and the repositories would probably each word it differently.

Take modifyDbScene with sceneId "s1" and enable true. If no row exists, the present lines update nothing and reset the geofences, with no output. The new lines do the same and also warn "modifyDbScene: no row for scene s1, enabled=true is not stored". If the row exists with enabled false, it is stored as true in both versions, and with FINE on the log now reads "modifyDbScene: scene s1 enabled false -> true". I read the old value before assigning the new one, because otherwise both halves of that message would be the same.

For the rooms, take sceneIds "a", "b" and "c" where only "a" and "b" have rows. Today two rows get their roomIds and "c" vanishes. Afterwards the same two rows are written, and a warning says that 1 of 3 scenes have no row. I count the distinct ids, so that a repeated id is not reported as missing. The count assumes one row per scene id. If the table ever held duplicates for an id, they could hide a missing one, which I accept for a diagnostic. The warning gives numbers, and the FINE message carries the requested ids.

In saveDetailScene the ownerId string has to exist before the branch, so I compute it first and use it for both the comparison and the insert. The comparison runs before updateFields, so the warning shows the owner as it was read from the database. I only report the mismatch. Moving the row to the new home would change stored data, and whether that is right is a separate decision. On the insert path I keep the position in a local so the message can include it; its value is still searchMinPosition minus 1. A scene whose id is null takes this path as before, and its message shows null as the id.

The deletes get only FINE messages, each after its DAO call. They say what was asked for and do not claim how many rows went away. Counting the rows would need another query or a look at what the DAO methods return, and an extra read on every delete is too much for a log line. An empty batch still becomes visible, since the message would show an empty list.

The messages carry scene ids, home ids, types, positions and counts, but never a scene name, because people choose names and those have no place in a log. Every success message comes after the DAO call it describes, so if that call throws, the log does not claim the write took place. Exceptions still reach the caller as they do today.

A test should attach a Handler to the logger named after the DBUtil class and set its level to FINE. It should pin one warning for modifyDbScene on an unknown id and none on a known one, one warning for a room batch with a missing scene and none when an id is merely repeated, and one for a save over another home's row. It should also check that the stored enabled, roomIds and ownerId values are what they were before, since logging must not alter them.

@@ -7,6 +7,8 @@
 import com.calverex.smart.scene.repository.db.SceneDataBase
 import com.calverex.smart.scene.repository.db.SceneEntity
 import com.calverex.smart.scene.repository.repository.mapToEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -14,6 +16,15 @@
  * type, and the cities of a country. Writes that remove or change scenes reset the geofences.
  */
 object DBUtil {
+    private val logger = Logger.getLogger(DBUtil::class.java.name)
+
+    /** Logs at FINE; the message is built only if that level is on. Keep scene names out of it. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     fun getDbSceneAll(ownerId: String, sceneDb: SceneDataBase): Flow<List<SceneEntity>> =
         sceneDb.sceneFtsDao().searchAllScenes(ownerId)
 
@@ -33,44 +44,62 @@
     /** Updates the scene's row in place, or adds it ahead of the home's others. */
     fun saveDetailScene(homeId: Long, scene: NormalScene, sceneDb: SceneDataBase, sceneService: ISceneService) {
         val dao = sceneDb.sceneFtsDao()
+        val ownerId = homeId.toString()
         val row = scene.id?.let { dao.searchScene(it) }
         if (row != null) {
+            if (row.ownerId != ownerId) {
+                logger.warning(
+                    "saveDetailScene: row of scene ${scene.id} belongs to home ${row.ownerId}, " +
+                        "but is saved for home $ownerId"
+                )
+            }
             row.updateFields(scene)
             dao.update(row)
+            debug { "saveDetailScene: updated scene ${scene.id} for home $ownerId" }
         } else {
-            val ownerId = homeId.toString()
-            dao.insert(scene.mapToEntity(dao.searchMinPosition(ownerId) - 1).also {
+            val position = dao.searchMinPosition(ownerId) - 1
+            dao.insert(scene.mapToEntity(position).also {
                 it.ownerId = ownerId
                 it.fullData = true
             })
+            debug { "saveDetailScene: inserted scene ${scene.id} for home $ownerId at position $position" }
         }
         GeofenceUtil.resetGeofence(sceneService)
     }
 
     fun deleteBatchDbScene(sceneIds: List<String>, sceneDb: SceneDataBase, sceneService: ISceneService) {
         sceneDb.sceneFtsDao().deleteBatchScene(sceneIds)
+        debug { "deleteBatchDbScene: ran delete for scenes $sceneIds" }
         GeofenceUtil.resetGeofence(sceneService)
     }
 
     fun deleteDbScene(sceneId: String, sceneDb: SceneDataBase, sceneService: ISceneService) {
         sceneDb.sceneFtsDao().deleteScene(sceneId)
+        debug { "deleteDbScene: ran delete for scene $sceneId" }
         GeofenceUtil.resetGeofence(sceneService)
     }
 
     fun deleteDbSceneAll(ownerId: String, sceneDb: SceneDataBase) {
         sceneDb.sceneFtsDao().deleteAll(ownerId)
+        debug { "deleteDbSceneAll: ran delete for all scenes of home $ownerId" }
     }
 
     fun deleteDbScenesByType(ownerId: String, sceneType: Int, sceneDb: SceneDataBase) {
         sceneDb.sceneFtsDao().deleteScenesByType(ownerId, sceneType)
+        debug { "deleteDbScenesByType: ran delete for scenes of type $sceneType of home $ownerId" }
     }
 
-    /** Sets the enabled state of the scene's row, if the database has it. */
+    /** Sets the enabled state of the scene's row, if the database has it; logs a warning if not. */
     fun modifyDbScene(sceneId: String, enable: Boolean, sceneDb: SceneDataBase, sceneService: ISceneService) {
         val dao = sceneDb.sceneFtsDao()
-        dao.searchScene(sceneId)?.let {
-            it.enabled = enable
-            dao.update(it)
+        val row = dao.searchScene(sceneId)
+        if (row != null) {
+            val wasEnabled = row.enabled
+            row.enabled = enable
+            dao.update(row)
+            debug { "modifyDbScene: scene $sceneId enabled $wasEnabled -> $enable" }
+        } else {
+            logger.warning("modifyDbScene: no row for scene $sceneId, enabled=$enable is not stored")
         }
         GeofenceUtil.resetGeofence(sceneService)
     }
@@ -81,6 +110,15 @@
         val rows = dao.selectScenesWithSceneIds(sceneIds)
         rows.forEach { it.roomIds = roomIds.filter { id -> id.isNotEmpty() } }
         dao.batchUpdate(rows)
+        val requested = sceneIds.distinct().size
+        val missing = requested - rows.size
+        if (missing > 0) {
+            logger.warning("modifyRoomBatchDbScene: $missing of $requested scenes have no row, rooms not stored for them")
+        }
+        debug {
+            "modifyRoomBatchDbScene: gave ${roomIds.count { it.isNotEmpty() }} rooms to ${rows.size} rows, " +
+                "requested scenes $sceneIds"
+        }
     }
 
     fun getDbCityAll(countryCode: String, sceneDb: SceneDataBase): List<LocationEntity>? =
